The heart-rate settings screen runs on bare numbers whose meaning you have to look up. The auto-dismiss dialog is picked with integer flags such as 1 and 28, and what each one shows is spelled out only inside one switch. Incoming health-setting events are told apart by 623, 618, 616 and 617 in an if/else chain. The lowest-reminder feature check uses 2048 in two places, and the connecting state is a bare 1.

Every code should carry a name that says what it means, and the dialog choice should be limited to the kinds the screen actually has. What users see and which events are handled must not change.

The screen decides what it shows from a handful of numbers with no names. The clearest case is showAlphaDismissDialog(int flag). Each caller passes a literal. onClick passes 1 in the else branch of each isConnected() check, once for the main switch, once for the high reminder switch and once for the low reminder switch. setContinuousHeartRate, setHighestRemindResult and setLowestRemindResult each pass 28.

What those numbers mean lives only inside the method. Flag 28 sets a 500 animation duration before the dialog is created, then hides the message and shows the check image. Flag 1 shows either the connecting text or the unconnected text, depending on whether getConnectState() returns 1. Flags 4, 5 and 21 show the syncing, success and detecting messages. The method also accepts any other int and then shows an empty dialog. The comment in setContinuousHeartRate, "Flag 28 shows an image-only confirmation with a 500 animation duration", exists only to explain a number the call site cannot explain.

I want the dialog kind to be a small private enum, here called AlphaDialog, with one value for each case the switch already handles. NOT_CONNECTED replaces 1, SYNCING replaces 4, SETTING_SUCCESS replaces 5, DETECTING replaces 21 and CONFIRM replaces 28. The method then takes an AlphaDialog, and the compiler accepts only those five kinds. The call sites say what they mean: showAlphaDismissDialog(AlphaDialog.NOT_CONNECTED) in onClick, and showAlphaDismissDialog(AlphaDialog.CONFIRM) after a device reply.

I considered int constants for the dialog kinds, but they would still let any integer through and add nothing the enum does not give. The method is private and every caller sits in this class, so changing its parameter type breaks nothing outside. The activity itself is only started and driven as a class elsewhere in the program, and none of that touches this helper. I keep SYNCING, SETTING_SUCCESS and DETECTING even though no caller in this class uses them today. They are part of what the helper knows how to show, and dropping them is not this task.

Inside the method, the order of operations stays exactly as it is. The builder is made first. The animation duration is set only for CONFIRM, and the dialog is created and shown. Only then does the switch set the message or image. The cases keep their original order: syncing, success, not connected, detecting, confirm. The bare 1 compared against getConnectState() becomes CONNECT_STATE_CONNECTING. That makes the old "connect state 1 means the device is still connecting" comment redundant, so it goes. The Javadoc above the method says the dialog "sets message or image by flag, and only flag 28 changes the animation duration". That would become false, so it now speaks of the kind and of CONFIRM.

Here is one concrete case: setHighestRemindResult(true, 120). At present it calls showAlphaDismissDialog(28). The builder gets setAnimDuration(500), the dialog is shown, setMessageVisible(false) runs and the icon_gou image is set. With the enum, the same call passes AlphaDialog.CONFIRM. The equality check selects the same setAnimDuration(500), and the CONFIRM case runs the same two builder calls. The rest of that method continues as before.

Now a tap on the main switch while disconnected. Today onClick reaches the else branch and calls showAlphaDismissDialog(1). The flag-1 case checks getConnectState() == 1 and picks ble_connecting or ble_unconnected_device. Afterwards the call passes NOT_CONNECTED, and that case compares getConnectState() with CONNECT_STATE_CONNECTING, which is 1. It picks the same strings.

The second group of numbers is in onEventBusNotifyHealthSetting. It reads getEventType() into setType and walks an if/else chain over 623, 618, 616 and 617. These numbers come from whoever posts EventBusNotifyHealthSetting, so they are probably shared protocol values. They must stay ints with exactly these values. I only give them local names: EVENT_CONTINUOUS_HEART_RATE for 623, EVENT_TEST_CIRCLE for 618, EVENT_HIGHEST_REMIND for 616 and EVENT_LOWEST_REMIND for 617.

With named compile-time constants, the chain reads better as a switch over setType. Each case ends in break, and there is no default, so any other event type is still ignored just as the chain ignores it. Inside each case the statements are unchanged and keep their order. For 616, heartRateHighest takes isEnable(), highestValue takes getIntValue(), the value text is set, and then setHighestSwitchState() runs. For 623, autoSwitch is set, and setSwitchState() re-applies row visibility, with its comment kept.

Take an event of type 616 with enable false and intValue 130. Today the third branch matches. Afterwards case EVENT_HIGHEST_REMIND matches, because the constant is 616, and the same four statements run. An event of type 700 matches no branch today and no case afterwards.

The constants must be final with constant initializers, or Java will not accept them as case labels. I declare them that way. The two existing type codes, HIGH_STATUS and LOW_STATUS, are instance finals. They already serve as case labels in setHeartWarning and are not part of this task, so I leave them as they are. I place the new constants and the enum right after them, next to the other codes the screen uses.

The third number is 2048, passed to DeviceMode.isHasFunction_4. It appears in initDefaultValueAndView, where a comment explains it as "function flag 2048: device supports the lowest heart rate reminder". It also appears in setVisibleMaxMin, where the same check decides lowVisibility and no comment explains it. Both become FUNCTION_LOWEST_HEART_RATE_REMIND, and the Javadoc on the constant carries the explanation. The comment in initDefaultValueAndView then only repeats the name, so it goes. isHasFunction_4 still receives the int 2048 in both places, so the RK visibility outcome does not change.

I checked the edge cases. A null AlphaDialog would throw in the switch, but every call site passes an enum constant, so none can be null. The int version could not be null either, so no existing path is affected. The int version could be handed an unknown number, and the enum removes that possibility.

A test should pin down the things that must not drift. A CONFIRM dialog should get the 500 duration and the image without a message. Each of the four event types should still update its own fields. An unknown event type should leave autoSwitch, interval and both reminders untouched. On an RK device without function 2048, the low rows should stay gone after initialisation.

@@ -57,6 +57,34 @@
      */
     private final int HIGH_STATUS = 1;
     private final int LOW_STATUS = 2;
+    /**
+     * Event types of EventBusNotifyHealthSetting that this screen follows.
+     */
+    private static final int EVENT_CONTINUOUS_HEART_RATE = 623;
+    private static final int EVENT_TEST_CIRCLE = 618;
+    private static final int EVENT_HIGHEST_REMIND = 616;
+    private static final int EVENT_LOWEST_REMIND = 617;
+    /**
+     * DeviceMode function-4 flag: the device supports the lowest heart rate reminder.
+     */
+    private static final int FUNCTION_LOWEST_HEART_RATE_REMIND = 2048;
+    /**
+     * Connect state reported while the device is still connecting.
+     */
+    private static final int CONNECT_STATE_CONNECTING = 1;
+
+    /**
+     * Kinds of auto-dismissing dialog shown by showAlphaDismissDialog.
+     */
+    private enum AlphaDialog {
+        /** Not connected; the text tells connecting from unconnected. */
+        NOT_CONNECTED,
+        SYNCING,
+        SETTING_SUCCESS,
+        DETECTING,
+        /** Image-only confirmation with a 500 animation duration. */
+        CONFIRM
+    }
     /**
      * Test interval in minutes, split into hours and minutes by setTestCircleView.
      */
@@ -97,8 +125,7 @@
         setHighestSwitchState();
         setLowestSwitchState();
         if (DevicePlatform.getInstance().isRKPlatform()) {
-            // function flag 2048: device supports the lowest heart rate reminder
-            if (DeviceMode.isHasFunction_4(2048)) {
+            if (DeviceMode.isHasFunction_4(FUNCTION_LOWEST_HEART_RATE_REMIND)) {
                 binding.rlLowestRate.setVisibility(View.VISIBLE);
                 binding.rlSetLowestRate.setVisibility(View.VISIBLE);
             } else {
@@ -156,7 +183,7 @@
         if (autoSwitch) {
             binding.rlHighestRate.setVisibility(View.VISIBLE);
             binding.rlSetHighestRate.setVisibility(View.VISIBLE);
-            int lowVisibility = !DevicePlatform.getInstance().isRKPlatform() || DeviceMode.isHasFunction_4(2048) ? View.VISIBLE : View.GONE;
+            int lowVisibility = !DevicePlatform.getInstance().isRKPlatform() || DeviceMode.isHasFunction_4(FUNCTION_LOWEST_HEART_RATE_REMIND) ? View.VISIBLE : View.GONE;
             binding.rlLowestRate.setVisibility(lowVisibility);
             binding.rlSetLowestRate.setVisibility(lowVisibility);
         } else {
@@ -206,7 +233,7 @@
                 // or continuousHeartRate reports back.
                 mPresenter.setContinuousHeartRate(!autoSwitch);
             } else {
-                showAlphaDismissDialog(1);
+                showAlphaDismissDialog(AlphaDialog.NOT_CONNECTED);
             }
         } else if (v.getId() == R.id.heartYuSwitch) {
             // no action for this switch
@@ -217,14 +244,14 @@
                 boolean isOpen = !heartRateHighest;
                 mPresenter.setHighestRemind(isOpen, highestValue);
             } else {
-                showAlphaDismissDialog(1);
+                showAlphaDismissDialog(AlphaDialog.NOT_CONNECTED);
             }
         } else if (v.getId() == R.id.lowest_rate_switch) {
             if (isConnected()) {
                 boolean isOpen = !heartRateLow;
                 mPresenter.setLowestRemind(isOpen, lowValue);
             } else {
-                showAlphaDismissDialog(1);
+                showAlphaDismissDialog(AlphaDialog.NOT_CONNECTED);
             }
         } else if (v.getId() == R.id.rl_set_highest_rate) {
             // Opening a threshold dialog needs no connection; only the enable path in
@@ -253,8 +280,8 @@
         if (!success) {
             return;
         }
-        // Flag 28 shows an image-only confirmation with a 500 animation duration.
-        showAlphaDismissDialog(28);
+        // CONFIRM shows an image-only confirmation with a 500 animation duration.
+        showAlphaDismissDialog(AlphaDialog.CONFIRM);
         autoSwitch = enable;
         setSwitchState();
         SPDao.getInstance().setRate24HourSwitch(autoSwitch);
@@ -262,7 +289,7 @@
 
     @Override
     public void setHighestRemindResult(boolean enable, int tempCeiling) {
-        showAlphaDismissDialog(28);
+        showAlphaDismissDialog(AlphaDialog.CONFIRM);
         // State and threshold both come from the reply and overwrite the fields and SPDao,
         // including the switch flag that setHeartWarning stored early.
         this.heartRateHighest = enable;
@@ -277,7 +304,7 @@
 
     @Override
     public void setLowestRemindResult(boolean enable, int heartRate) {
-        showAlphaDismissDialog(28);
+        showAlphaDismissDialog(AlphaDialog.CONFIRM);
         this.heartRateLow = enable;
         this.lowValue = heartRate;
         binding.lowestRateValue.setText(lowValue + getString(R.string.times_in_min));
@@ -313,34 +340,33 @@
 
     /**
      * Same dialog helper as on the pressure screen: it builds and shows first, then sets message
-     * or image by flag, and only flag 28 changes the animation duration.
-     */
-    private void showAlphaDismissDialog(int flag) {
+     * or image by kind, and only CONFIRM changes the animation duration.
+     */
+    private void showAlphaDismissDialog(AlphaDialog kind) {
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
-        if (flag == 28) {
+        if (kind == AlphaDialog.CONFIRM) {
             builder.setAnimDuration(500);
         }
         builder.create().show();
-        switch (flag) {
-            case 4:
+        switch (kind) {
+            case SYNCING:
                 builder.setMessage(getString(R.string.syncing_in_background_wait));
                 break;
-            case 5:
+            case SETTING_SUCCESS:
                 builder.setMessage(getString(R.string.setting_success));
                 builder.setImageRes(R.drawable.icon_gou);
                 break;
-            case 1:
-                // connect state 1 means the device is still connecting
-                if (getConnectState() == 1) {
+            case NOT_CONNECTED:
+                if (getConnectState() == CONNECT_STATE_CONNECTING) {
                     builder.setMessage(getString(R.string.ble_connecting));
                 } else {
                     builder.setMessage(getString(R.string.ble_unconnected_device));
                 }
                 break;
-            case 21:
+            case DETECTING:
                 builder.setMessage(getString(R.string.rate_detecting));
                 break;
-            case 28:
+            case CONFIRM:
                 builder.setMessageVisible(false);
                 builder.setImageRes(R.drawable.icon_gou);
                 break;
@@ -434,23 +460,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHealthSetting(EventBusNotifyHealthSetting eventBusNotifyHealthSetting) {
         int setType = eventBusNotifyHealthSetting.getEventType();
-        if (setType == 623) {
-            autoSwitch = eventBusNotifyHealthSetting.isEnable();
-            // Re-applies row visibility for the new main switch state.
-            setSwitchState();
-        } else if (setType == 618) {
-            interval = eventBusNotifyHealthSetting.getIntValue();
-            setTestCircleView();
-        } else if (setType == 616) {
-            heartRateHighest = eventBusNotifyHealthSetting.isEnable();
-            highestValue = eventBusNotifyHealthSetting.getIntValue();
-            binding.highestRateValue.setText(highestValue + getString(R.string.times_in_min));
-            setHighestSwitchState();
-        } else if (setType == 617) {
-            heartRateLow = eventBusNotifyHealthSetting.isEnable();
-            lowValue = eventBusNotifyHealthSetting.getIntValue();
-            binding.lowestRateValue.setText(lowValue + getString(R.string.times_in_min));
-            setLowestSwitchState();
+        switch (setType) {
+            case EVENT_CONTINUOUS_HEART_RATE:
+                autoSwitch = eventBusNotifyHealthSetting.isEnable();
+                // Re-applies row visibility for the new main switch state.
+                setSwitchState();
+                break;
+            case EVENT_TEST_CIRCLE:
+                interval = eventBusNotifyHealthSetting.getIntValue();
+                setTestCircleView();
+                break;
+            case EVENT_HIGHEST_REMIND:
+                heartRateHighest = eventBusNotifyHealthSetting.isEnable();
+                highestValue = eventBusNotifyHealthSetting.getIntValue();
+                binding.highestRateValue.setText(highestValue + getString(R.string.times_in_min));
+                setHighestSwitchState();
+                break;
+            case EVENT_LOWEST_REMIND:
+                heartRateLow = eventBusNotifyHealthSetting.isEnable();
+                lowValue = eventBusNotifyHealthSetting.getIntValue();
+                binding.lowestRateValue.setText(lowValue + getString(R.string.times_in_min));
+                setLowestSwitchState();
+                break;
         }
     }
 }
